The heart-rate waveform's vertical scale is unreliable. It starts very flat and only settles after several passes. It moves in steps of two or five, so it overshoots and jumps. Because the maths is integer, small deviations are truncated away. The partial-screen branch leaves its newest samples unplotted, and neither branch plots the very newest sample, which leaves unused segments in the array. Negative or zero samples also upset the range. I want the wave fitted to the view's height from the first pass and kept smooth afterwards, with every sample in the window drawn at its precise position.

Today drawScreenLines is two near-copies of the same routine, one for a full screen and one for a partial screen. Each copies a window of samples, takes the midpoint of its extremes as baseline and plots each sample at midlineY + (baseline - sample) / rate. After plotting, it nudges rate by doubling, multiplying by five or halving, according to how gap / rate compares with a fraction of the height. The two copies already disagree on those fractions: the full branch uses height * 4 / 5 and height / 6, the partial branch uses height and height / 5. Nothing in the code explains why.

The scaling has three concrete faults. First, rate is an int and so are the sample differences, so the offset is truncated before it reaches midlineY. Second, the adjustment happens after the pass, one step at a time, starting from INITIALRATE of 60000. Take a window with minimum 300000 and maximum 420000 on a 400-pixel view. The baseline is 360000 and gap is 60000. The full branch halves rate on each pass: 30000, 15000, 7500, 3750, 1875, 937, 468. Only then is gap / rate = 128 no longer below 66. Until that point the wave is a nearly flat line. Even at 468, the top sample lands at 200 + (-60000 / 468) = 200 - 128 = 72, which is well short of using the height. Third, because the factor is 2 or 5, each correction can overshoot the band and the wave can visibly jump in size.

The plotting loops have their own defects. The partial branch allocates (data.size() - 1) * 4 floats but loops only to data.size() - 5. With 10 samples, the array holds 36 floats, or nine segments. Only segments 0 to 3 are filled and the remaining 20 floats stay zero, so five zero-length lines sit at the origin and the newest samples never appear. The full branch allocates screenNumber - 1 segments, but it writes a segment only while i < size - 1. The final segment stays zero and the newest sample is never drawn. At a width of 1080 with stepX 5, that is 216 samples and 215 segments, of which only 214 are filled.

The extremes tracking treats lowest_raw == 0 as unset and starts highest_raw at 0. A window of all-negative samples therefore leaves highest_raw at 0, and gap comes out wrong. A window containing zero keeps resetting the minimum. avgOfList2 already uses Collections.max and Collections.min, so the correct extremes are one call away.

I merge the two branches into one path. The only real difference between them is which samples form the window. With more than screenNumber samples, it is the newest screenNumber; otherwise it is everything so far. Both start at x = 0. After the window is copied into point_to_draw as before, the rest is identical. The window is plotted in full: a count of samples gives count - 1 segments, and each segment ends on the next sample. The array is then completely filled and the newest sample is included. The partial branch also read data.get(i) from the live list while sizing from a different call. Reading only from the copied window removes that mismatch.

For the scale, I compute it directly instead of searching for it. rate stays a divisor from sample units to pixels, so its meaning and its reset value are unchanged. It becomes a float, and the target is range / (height * FILL_RATIO) with a fill ratio of 0.8. The window's full range then spans 80% of the height, centred on midlineY, which onMeasure sets to half the height. The scale is fitted before the points are computed, so the current pass already uses it. The old code could draw a pass off screen and only correct it afterwards, as its startY > height check admits.

I considered simply assigning the target every pass. That would make the wave's amplitude breathe with every beat, because the window's extremes change as peaks enter and leave it. The approach I take is asymmetric. If the target is larger than the current rate, meaning the wave would be taller than the band, it is applied at once so nothing clips. If the target is smaller, meaning the wave has shrunk, rate moves a quarter of the way towards it on each pass, so the wave regrows smoothly. The first pass after construction or reset also takes the target at once; otherwise the flat start from 60000 would return. A rateFitted flag records that, and reset clears it together with restoring INITIALRATE.

For the same example on a 400-pixel view, the new code computes a target of 120000 / 320 = 375 on the first pass and applies it immediately. The top sample plots at 200 + (360000 - 420000) / 375 = 200 - 160 = 40, and the bottom sample at 360. The wave spans 40 to 360 from the first frame, instead of 200 ± 1 at rate 60000. When a later window's range drops to 60000, the target becomes 187.5. rate then moves 375 → 328.1 → 293.0 and onward, rather than jumping.

A flat signal gives a range of 0 and therefore a target of 0, and dividing by zero is not acceptable. I floor the target at MIN_RATE of 1, so a flat signal plots on the midline. The old loop likewise only halved rate while it was above 2, and plotted on the midline. Before onMeasure has run, height is 0. The fit then leaves rate alone and does not mark it fitted, so the first measured pass still snaps. midlineY is still -50 at that stage, as it was before.

A single sample makes no segment. The path returns an empty array, and run hands that to drawLines just as it did the zero-length array the old code produced for a one-sample list. run still checks data.size() > 0 before calling, so avgOfList2 and Collections.max never see an empty window. The listener reporting at the top of drawScreenLines, including the ShowLog message and the 2000 ms rule, stays exactly as it is. highest_raw, lowest_raw and baseline remain fields and still hold the current window's values after each pass.

Two smaller helpers keep the loop readable. sampleToY holds the one mapping formula, now in float division. fitRate holds the scaling rule. The class header and the comments on rate and reset currently describe the doubling and halving, so they need rewriting to describe the fit. The integer-truncation example in the old loop comment no longer applies and goes with it. The Log import is no longer used by the new path, but it is harmless, so I leave it.

Callers only use setData, setIsRun and setListener, and none of those change. The waves they show simply become correctly scaled sooner. rate is private, so widening it to float affects nothing outside the class, and INITIALRATE still assigns to it as before.

A test should pin down several cases. After reset, a window from 300000 to 420000 on a 400-pixel view should produce 19 segments for 20 samples, with no zero tail, and the extreme y values should be 40 and 360. Feeding a much smaller range next should shrink rate by a quarter of the gap each pass, while feeding a larger range should jump rate at once. A window of all-negative samples should centre on its own midpoint, and a constant window should lie on midlineY without dividing by zero.

@@ -5,7 +5,7 @@
  * a thread when running is already set. Each pass of run locks the surface canvas, clears it,
  * draws the segments that drawScreenLines builds from the newest samples, posts the canvas and
  * sleeps 60 ms. drawScreenLines centres the samples on the midpoint of their extremes and divides
- * by rate, which it rescales after each pass so the vertical scale follows the signal. The
+ * by rate, which it fits before each pass so the window's range spans most of the height. The
  * listener is told on each pass whether samples are still arriving.
  */
 package com.weltezo.health.widget.heartRate;
@@ -37,6 +37,18 @@
      * Value that reset restores rate to.
      */
     private static final int INITIALRATE = 60 * 1000;
+    /**
+     * Share of the view height that the window's range from lowest to highest sample is fitted to.
+     */
+    private static final float FILL_RATIO = 0.8f;
+    /**
+     * Share of the remaining difference that rate moves per pass when the wave has shrunk.
+     */
+    private static final float RATE_SMOOTHING = 0.25f;
+    /**
+     * Smallest rate used, so a flat window does not divide by zero.
+     */
+    private static final float MIN_RATE = 1f;
     private SurfaceHolder surfaceHolder;
     private Canvas canvas;
     private Paint wavePaint;
@@ -54,9 +66,13 @@
     private int baseline; // 当前数据的基线（最大值与最小值的均值）
     /**
      * Divisor from sample deviation to pixels: a larger rate gives a flatter wave. drawScreenLines
-     * multiplies it by 2 or 5 or halves it after each full pass.
-     */
-    private int rate = 60 * 1000; // 比重值
+     * fits it to the window's range before plotting; see fitRate.
+     */
+    private float rate = INITIALRATE; // 比重值
+    /**
+     * False until the first fit after construction or reset, which takes the target rate at once.
+     */
+    private boolean rateFitted;
     private float baseBlank; // 底部距离
     private int highest_raw; // 实时最高值
     private int lowest_raw; // 实时最低值
@@ -304,7 +320,6 @@
     }
 
     private float[] drawScreenLines() {
-        int startX = 0, startY = 0, stopX = 0, stopY = 0;
         // Any growth since the previous pass counts as fresh data.
         if (data.size() - currentSize > 0) {
             currentSize = data.size();
@@ -321,122 +336,85 @@
             }
         }
 
-        // Full-screen branch: only the newest screenNumber samples are plotted, starting at x = 0.
-        if (data.size() > screenNumber && screenNumber > 0) {
-            // screenNumber samples give screenNumber - 1 segments of four floats each.
-            float pts[] = new float[(screenNumber - 1) * 4];
-            List<Integer> point_to_draw = Collections.synchronizedList(new CopyOnWriteArrayList<Integer>());
-            // Copies the window so this pass works on a fixed set while the list keeps growing.
-            point_to_draw.addAll(data.subList(data.size() - screenNumber, data.size()));
-
-            // Midpoint of the window's maximum and minimum, not their mean.
-            baseline = avgOfList2(point_to_draw);
-
-            // lowest_raw == 0 counts as unset in the loop, so the first sample seeds it.
-            highest_raw = 0;
-            lowest_raw = 0;
-            for (int i = 0; i < point_to_draw.size(); i++) {
-                if (i == 0) {
-                    startX = stepX * i;
-                    // Integer maths: (baseline - sample) / rate is truncated before it is added to
-                    // midlineY. Samples above the baseline plot above the midline. Example:
-                    // midlineY=200, baseline=300000, sample=360000, rate=60000 gives 200 + (-1) = 199.
-                    startY = (int) (midlineY + (baseline - point_to_draw.get(i)) / rate);
-                } else if (i < point_to_draw.size() - 1) {
-                    stopX = stepX * i;
-                    stopY = (int) (midlineY + (baseline - point_to_draw.get(i)) / rate);
-                    pts[(i - 1) * 4] = startX;
-                    pts[(i - 1) * 4 + 1] = startY;
-                    pts[(i - 1) * 4 + 2] = stopX;
-                    pts[(i - 1) * 4 + 3] = stopY;
-                    startX = stopX;
-                    startY = stopY;
-                }
-                if (highest_raw < point_to_draw.get(i)) {
-                    highest_raw = point_to_draw.get(i);
-                }
-                if (lowest_raw > point_to_draw.get(i) || lowest_raw == 0) {
-                    lowest_raw = point_to_draw.get(i);
-                }
-            }
-            // Distance from the baseline to the top sample, about half the window's range.
-            int gap = baseline - highest_raw;
-            if (gap < 0) gap = 0 - gap;
-            // Rescales for the next pass. startY is the last plotted y. Example with height 400,
-            // gap 300000, rate 60000: 300000 / 60000 = 5 < 400 / 6 = 66, so rate halves to 30000,
-            // then 15000, and so on until gap / rate lies between height / 6 and height * 4 / 5.
-            if (startY > height) {
-                rate = rate * 2;
-            } else if (gap / rate > 1000) {
-                rate = rate * 5;
-            } else if (gap / rate > height * 4 / 5) {
-                rate = rate * 2;
-            } else if (gap / rate < height / 6 && rate > 2) {
-                rate = rate / 2;
-            }
-
-            return pts;
+        // Copies the window so this pass works on a fixed set while the list keeps growing. Once
+        // the list holds more than a screen, only the newest screenNumber samples are used; before
+        // that every sample so far is. Plotting starts at x = 0 either way.
+        List<Integer> point_to_draw = Collections.synchronizedList(new CopyOnWriteArrayList<Integer>());
+        int size = data.size();
+        if (size > screenNumber && screenNumber > 0) {
+            point_to_draw.addAll(data.subList(size - screenNumber, size));
         } else {
-
-            // Partial-screen branch: every sample so far is used for the baseline, and plotting
-            // starts at x = 0.
-            float pts[] = new float[(data.size() - 1) * 4];
-            List<Integer> point_to_draw = Collections.synchronizedList(new CopyOnWriteArrayList<Integer>());
             point_to_draw.addAll(data);
-
-            baseline = avgOfList2(point_to_draw);
-
-            highest_raw = 0;
-            lowest_raw = 0;
-            // Stops at size - 5, so the newest five samples are not plotted in this pass.
-            for (int i = 0; i < data.size() - 5; i++) {
-                if (i == 0) {
-                    startX = stepX * i;
-                    startY = (int) (midlineY + (baseline - data.get(i)) / rate);
-                } else {
-                    stopX = stepX * i;
-                    stopY = (int) (midlineY + (baseline - data.get(i)) / rate);
-                    try {
-                        pts[(i - 1) * 4] = startX;
-                        pts[(i - 1) * 4 + 1] = startY;
-                        pts[(i - 1) * 4 + 2] = stopX;
-                        pts[(i - 1) * 4 + 3] = stopY;
-                    } catch (Exception e) {
-                        Log.e("exception", e.getLocalizedMessage() + " ; i:" + i);
-                    }
-                    startX = stopX;
-                    startY = stopY;
-                }
-                if (highest_raw < point_to_draw.get(i)) {
-                    highest_raw = point_to_draw.get(i);
-                }
-                if (lowest_raw > point_to_draw.get(i) || lowest_raw == 0) {
-                    lowest_raw = point_to_draw.get(i);
-                }
-            }
-            int gap = baseline - highest_raw;
-            if (gap < 0) gap = 0 - gap;
-            // Same rescaling as the full-screen branch, but with height and height / 5 as the
-            // bounds.
-            if (startY > height) {
-                rate = rate * 2;
-            } else if (gap / rate > 1000) {
-                rate = rate * 5;
-            } else if (gap / rate > height) {
-                rate = rate * 2;
-            } else if (gap / rate < height / 5 && rate > 2) {
-                rate = rate / 2;
-            }
-
-            return pts;
-        }
-
-
-    }
-
-    /**
-     * Stops the loop, blanks the surface once and restores the scale; the data list and
-     * currentSize are left as they are.
+        }
+        int count = point_to_draw.size();
+        if (count < 2) {
+            // A single sample makes no segment.
+            return new float[0];
+        }
+
+        // Extremes of the window itself, so negative or zero samples count like any other.
+        highest_raw = Collections.max(point_to_draw);
+        lowest_raw = Collections.min(point_to_draw);
+        // Midpoint of the window's maximum and minimum, not their mean.
+        baseline = avgOfList2(point_to_draw);
+
+        // The scale is settled before plotting, so this pass already uses it.
+        fitRate(highest_raw - lowest_raw);
+
+        // count samples give count - 1 segments of four floats each. Every segment ends on the
+        // next sample, so the array is filled completely and the newest sample is plotted too.
+        float pts[] = new float[(count - 1) * 4];
+        float startX = 0;
+        float startY = sampleToY(point_to_draw.get(0));
+        for (int i = 1; i < count; i++) {
+            float stopX = stepX * i;
+            float stopY = sampleToY(point_to_draw.get(i));
+            pts[(i - 1) * 4] = startX;
+            pts[(i - 1) * 4 + 1] = startY;
+            pts[(i - 1) * 4 + 2] = stopX;
+            pts[(i - 1) * 4 + 3] = stopY;
+            startX = stopX;
+            startY = stopY;
+        }
+        return pts;
+    }
+
+    /**
+     * Maps a sample to its y position. Samples above the baseline plot above the midline, and the
+     * division is done in floats, so small deviations are not truncated away. Example:
+     * midlineY=200, baseline=360000, sample=420000, rate=375 gives 200 - 160 = 40.
+     */
+    private float sampleToY(int sample) {
+        return midlineY + (baseline - sample) / rate;
+    }
+
+    /**
+     * Moves rate towards the value at which range spans FILL_RATIO of the height. The first pass
+     * after construction or reset takes that value at once, as does any pass whose wave would
+     * otherwise be taller than the band; a wave that has shrunk grows back by RATE_SMOOTHING of
+     * the difference per pass, so the scale does not jump with every beat. Example with height 400
+     * and range 120000: the target is 120000 / 320 = 375.
+     */
+    private void fitRate(int range) {
+        if (height <= 0) {
+            // Not measured yet, so there is no height to fit to.
+            return;
+        }
+        float target = range / (height * FILL_RATIO);
+        if (target < MIN_RATE) {
+            target = MIN_RATE;
+        }
+        if (!rateFitted || target > rate) {
+            rate = target;
+            rateFitted = true;
+        } else {
+            rate += (target - rate) * RATE_SMOOTHING;
+        }
+    }
+
+    /**
+     * Stops the loop, blanks the surface once and restores the scale, so the next pass fits it
+     * afresh; the data list and currentSize are left as they are.
      */
     public void reset() {
         isRun = false;
@@ -447,6 +425,7 @@
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
         rate = INITIALRATE;
+        rateFitted = false;
         // Asks for onDraw again so the grid is redrawn.
         invalidate();
     }
